When a connection to a peer domain ends, the client already works out whether the close was expected or the connection was lost, but that verdict only goes to the log. Code holding the client cannot react to it, for example by reconnecting after a loss while staying quiet after a deliberate disconnect.

Let holders of a peer domain client learn how its connection ended. They should get the answer whether they ask before or after the close, it should be settled only once, and holders must not be able to alter it. Existing log messages and construction stay as they are.

The class wraps an outgoing connection to a peer domain, and on close it asks isClosedEventExpected which of two things has happened. If the answer is true it writes "Disconnected from peer domain " and the full address at info; if false it writes "Lost connection to peer domain " and the full address at warn. That branch is where a deliberate goodbye is separated from a failure, and its result goes nowhere but the log. A holder that wants to reconnect after a loss has nothing in this branch to hook into.

The holder could listen for the close event itself and repeat the check, but then two places would apply the same rule and could drift apart, or could read the flag at different moments. I would rather publish the verdict from the branch that already reaches it, so the log line and the value handed to callers always come from one evaluation of isClosedEventExpected.

For the shape, I consider a plain callback list and a state getter. A getter forces callers to poll. A callback list needs its own handling for registration racing with the close, for handlers that arrive too late, and for a handler that throws. A CompletableFuture from the standard library covers all of that: it takes its value once, runs actions attached earlier, and answers at once for those attached later. So I keep one future per client and complete it with a small nested enum, PeerConnectionEnd, holding DISCONNECTED and LOST. An enum reads better at the call site than a boolean whose meaning must be remembered.

Two cases show the difference. When isClosedEventExpected gives true, today the only effect of the branch is the info message; afterwards the same message is written and then the future completes with DISCONNECTED. When it gives false, today there is only the warn message; afterwards the warn message is written and the future completes with LOST. A holder that asks while the connection is still open receives a stage that is not yet complete, and one that asks after a loss receives a stage that already carries LOST.

Completing after logging is deliberate. Actions attached without an executor can run on the thread that delivers the close, and I want the log to record the end of the connection before any reconnect attempt writes its own messages. An exception thrown by such an action is held in that action's own stage and does not escape from complete, so a faulty holder cannot break the close handling. A slow one can still hold the thread up, which is why the method's comment asks for brief actions or an executor.

If the close event should ever arrive twice, complete ignores the second call and the first verdict stands, while the log messages would repeat just as they do now. That is the right outcome for a connection that is lost and then closed locally: it was lost, and a later tidy-up should not rewrite that. The future is created in the field initialiser, so it exists before the constructor body runs, and an early close event finds it ready.

Returning the shared future directly would let any holder turn the stage back into a CompletableFuture and complete it with a false value, misleading everyone else. I therefore return a dependent stage obtained through thenApply with a function that passes the value on. Completing or cancelling that copy affects only its owner. The cost is one small object per call, kept by the shared future until the connection ends, which is negligible unless someone asks in a tight loop.

Nothing has to change for existing callers. The factory builds the client with new PeerDomainClientSideClient( client, address ), and the constructor keeps its signature. Whether the factory's declared return type exposes the concrete class still has to be checked; if it is the general client interface, a holder wanting the verdict will need the narrower type. The new method name is specific enough that it probably does not clash with anything inherited. The class's opening comment describes the close only in terms of logging, so it should mention the new way to learn the outcome.

A test should use a stub client that captures the listener and lets the test fire the close. It should pin down an expected close giving DISCONNECTED and an unexpected one giving LOST, each both for a stage obtained beforehand and for one obtained afterwards. It should also fire the close twice with the expectation changed in between and check that the first value remains, and complete one returned stage by hand to show that another still receives the true verdict.

@@ -1,7 +1,8 @@
 /*
  * Wraps an outgoing InvocationClient to a peer domain. It logs the connection when built, and on
  * close logs either a disconnect at info or a lost connection at warn, depending on the inherited
- * isClosedEventExpected. Invocation failures map to a PeerCommunicationError that names the peer
+ * isClosedEventExpected. The same verdict is offered to callers by whenPeerConnectionEnds.
+ * Invocation failures map to a PeerCommunicationError that names the peer
  * by its abbreviated address. The PeerDomainAddress is kept in a field because create runs after
  * the constructor returns.
  */
@@ -19,8 +20,30 @@
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+
 public class PeerDomainClientSideClient extends AbstractInvocationClientDecorator implements CommunicationsErrorFactory
 {
+    //==================================================================================================================
+    // Types
+
+    /**
+     * The ways in which a connection to a peer domain can end.
+     */
+    public enum PeerConnectionEnd
+    {
+        /**
+         * The connection closed when a close was expected.
+         */
+        DISCONNECTED,
+
+        /**
+         * The connection closed when no close was expected.
+         */
+        LOST
+    }
+
     //==================================================================================================================
     // Variables
 
@@ -30,6 +53,12 @@
      * instead.
      */
     private final        PeerDomainAddress address;
+
+    /**
+     * Completed by the listener on the first closed event. Never handed out directly, see
+     * whenPeerConnectionEnds.
+     */
+    private final CompletableFuture<PeerConnectionEnd> connectionEnd = new CompletableFuture<>();
 
     //==================================================================================================================
     // Lifecycle
@@ -61,13 +90,33 @@
                 if( isClosedEventExpected() )
                 {
                     logger.info( "Disconnected from peer domain " + address.getFullAddress() );
+                    connectionEnd.complete( PeerConnectionEnd.DISCONNECTED );
                 }
                 else
                 {
                     logger.warn( "Lost connection to peer domain " + address.getFullAddress() );
+                    connectionEnd.complete( PeerConnectionEnd.LOST );
                 }
             }
         } );
+    }
+
+    //==================================================================================================================
+    // Connection End Methods
+
+    /**
+     * Tells how the connection to the peer domain ends. The returned stage completes when the
+     * connection closes, or is already complete if it has closed before this call. Only the first
+     * closed event counts.
+     * <p>
+     * Actions attached without an executor may run on the thread that delivers the closed event, so
+     * they should be brief.
+     */
+    @NotNull
+    public CompletionStage<PeerConnectionEnd> whenPeerConnectionEnds()
+    {
+        // A dependent stage, so that no caller can complete the shared future for the others.
+        return connectionEnd.thenApply( end -> end );
     }
 
     //==================================================================================================================
